The SOAP client always decodes the reply body as UTF-8, whatever the server says the body is. A service that answers in another charset, such as GB2312 or GBK for Chinese text, either in the Content-Type header or in the reply's own XML declaration, comes back as replacement characters. The response class then parses and shows that broken text. The reply should be decoded in the charset it declares: the header's charset first, then the XML declaration's encoding, and UTF-8 only when neither names a charset the runtime knows. UTF-8 replies must decode exactly as they do today.

Today `call` posts the envelope, reads the whole reply, success or fault, into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The request side is consistent: the body is encoded with `getBytes("UTF-8")` and the request is labelled `text/xml; charset=utf-8`. The reply side, though, ignores everything the server says about its own encoding. The connection's content type is never read, and neither is the `encoding` attribute of the reply's XML declaration.

That matters for this program. It handles Chinese text, and web services that answer in GB2312 or GBK are common. Take a reply with `Content-Type: text/xml; charset=gb2312` whose body contains 中, which is bytes D6 D0 in GB2312. Decoded as UTF-8, D6 is a two-byte lead and D0 is not a continuation byte, so both come out as U+FFFD. The response class then receives two replacement characters where the text should be. Nothing raises an error, so the damage is silent.

The fix belongs in the decode step, and the rest of the method can stay as it is. I collect the bytes as now, then pick a charset from what the reply declares and build the string with `new String(byte[], Charset)`. Using the `Charset` overload also drops the checked `UnsupportedEncodingException` path. I need `java.nio.charset.Charset` imported for this.

The order of sources follows the usual rule for XML over HTTP. An explicit charset parameter in the Content-Type header wins. If the header has none, the XML declaration's `encoding` attribute is used. Failing both, the reply is read as UTF-8, which is what the code does today. I could instead treat a bare `text/xml` as US-ASCII, as the old media-type rules say, but that would break today's behaviour for servers that send UTF-8 under a bare `text/xml`. Keeping UTF-8 as the final fallback means no reply that decodes correctly now will decode differently.

Reading the header needs a small parser rather than a regex trick, because of the forms it can take. `getContentType()` may return null. Parameters are separated by `;`. The parameter name is case-insensitive, and the value may be quoted, as in `text/xml; Charset="utf-8"`. I skip the first segment, the media type, then look for a segment whose name before `=` is `charset` ignoring case. I strip the surrounding quotes if present and treat an empty value as absent.

The XML declaration has to be read before the charset is known. Since the declaration itself is ASCII in every ASCII-compatible encoding, I decode the first 200 bytes as ISO-8859-1. That mapping is one byte to one char and never fails. The body must then start with `<?xml`, and I look for `encoding` before the closing `?>`, skip to `=`, skip whitespace, and take the single- or double-quoted value. A body with a UTF-8 byte-order mark, or one in UTF-16, will not start with `<?xml` in that reading, so it falls through to UTF-8. That is the same result as today, so nothing regresses there.

A declared name may be unknown to the JVM, or not a legal charset name at all. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. I wrap it so both count as unsupported and the lookup moves on to the next source. This keeps the method's documented contract that only I/O failures throw. A bad header must not turn a readable reply into an exception.

I make the charset lookup a package-visible static method that takes the content type and the body bytes, next to `buildEnvelope`. It needs no connection, so a unit test can exercise it directly. The header and declaration parsers and the support check stay private. The public `call` signature does not change, so `HttpSoapTask`, which just takes the returned content, and `BindDataService`, which only constructs the client, are unaffected.

Two comments become inaccurate and need updating. The class comment says the client "returns the reply body" without qualification, and the `call` comment says an error status still returns its body. Both should now say how the body is decoded. A SOAP fault body goes through the same decoding, which is right, because fault strings from such a server are in the same charset.

Some examples under the new lines. `text/xml; charset=utf-8` gives UTF-8, the same as now. `text/xml; charset=gb2312` with D6 D0 gives 中 instead of two U+FFFD. A bare `text/xml` with a body starting `<?xml version="1.0" encoding="GBK"?>` gives GBK. `text/xml; charset=x-bogus` with no declaration gives UTF-8. A null content type with no declaration also gives UTF-8, the same as now.

A test should cover each of these cases through the lookup method. It should also check that the header beats a conflicting declaration, that quoted and mixed-case parameters are honoured, that single-quoted declaration values work, and that an illegal name such as one with spaces falls back instead of throwing.

@@ -6,12 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Learning Service Client: calls one SOAP 1.1 method and returns the reply body (the XML envelope,
- * unwrapped later by the response class).
+ * unwrapped later by the response class), decoded in the charset the reply declares.
  */
 public class LearnbarServiceApi {
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * POSTs the envelope of soapMethod to soapUrl. soapHeaderItem may be null (no header). An error
-	 * status still returns its body (a SOAP fault); only I/O failures throw.
+	 * status still returns its body (a SOAP fault); only I/O failures throw. The body is decoded as
+	 * described at {@link #replyCharset(String, byte[])}.
 	 */
 	public String call(String soapUrl, String soapMethod, String soapNameSpace,
 			String soapHeaderName, HashMap<String, String> soapHeaderItem,
@@ -53,10 +55,76 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			byte[] reply = bytes.toByteArray();
+			return new String(reply, replyCharset(conn.getContentType(), reply));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Charset of a reply: the charset parameter of the Content-Type header, else the encoding in
+	 * the XML declaration, else UTF-8. A name the JVM does not support falls through to the next.
+	 */
+	static Charset replyCharset(String contentType, byte[] body) {
+		String name = headerCharset(contentType);
+		if (name != null && isSupported(name)) {
+			return Charset.forName(name);
+		}
+		name = declaredEncoding(body);
+		if (name != null && isSupported(name)) {
+			return Charset.forName(name);
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String headerCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static String declaredEncoding(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int close = head.indexOf("?>");
+		if (close < 0) {
+			return null;
+		}
+		String decl = head.substring(0, close);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int i = eq + 1;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length() || (decl.charAt(i) != '"' && decl.charAt(i) != '\'')) {
+			return null;
+		}
+		int end = decl.indexOf(decl.charAt(i), i + 1);
+		if (end < 0) {
+			return null;
+		}
+		String value = decl.substring(i + 1, end).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -120,4 +188,12 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
